When the intent given to this notification template cannot be started on the device, the push stops there and tapping the notification does nothing. Senders can give only one intent, so they have no way to name an alternative, such as a more general screen of the same app, to try when the first one fails.

I want an optional second intent uri, checked by the same rules as the main one, that is tried only when the main activity fails to start. Templates that never set it must produce the same action list as today.

Today `getActionChain` builds a fixed list of five actions. The start-activity action, id 11220, is a `mmsinbox2` action with stype `startmyactivity`. It has a `uri` field taken from `getIntent()` and a `do_failed` field of "100". Its `next` is also 100, the `eoa` action. Success and failure both end the chain at once. When the uri points at a component the device does not have, the chain jumps straight to 100 and nothing else happens.

The chain format already supports a fallback. `do_failed` is just an action id given as a string, so it can point at any action in the list, not only the end. A second `startmyactivity` action with its own uri can sit between 11220 and 100. If 11220's `do_failed` names that action, the client tries the second uri only after the first fails. No new action type or field is needed. The new action uses the same `mmsinbox2`, `startmyactivity`, `uri` and `do_failed` pieces the file already sends, so nothing in the wire format changes.

I give the fallback action id 11221, next to 11220. Its own `do_failed` and `next` both point to 100, so the chain still always ends at the `eoa` action. When no fallback is set, 11220's `do_failed` stays "100" and the fallback action is not added. The list is then exactly the five actions it is today, in the same order. A test reads `getActionChain().get(3)` and expects its first field to be `uri=` plus the intent. The fallback action goes after that element and before the `eoa` action, so index 3 is still the primary start action in both cases.

Building two nearly identical start actions inline would copy fourteen builder lines. I pull them into a private helper that takes the action id, the uri and the `do_failed` target, and always sets `next` to 100. The primary action is then built through the helper with `getIntent()` and a failure target of either 100 or 11221. The fallback action is built with the stored fallback uri and 100. Only the id, the uri and the `do_failed` value change between the two, and `do_failed` comes from `String.valueOf` of the int, which gives the same "100" text as before.

The fallback uri has to pass the same checks as the main one: at most 1000 characters, and a match against `^(intent:#Intent;).*(;end)$`. Those checks now live inline in `setIntent`. I move them into a private method that returns whether a string is acceptable, and both setters call it. `setIntent` keeps its exact behaviour. It returns false without touching the stored intent when the string is too long or does not match, and true after storing it otherwise. The comments that sit with the length check and the `find` call move with the code so they stay true. The "keeps the earlier intent" remark stays beside `setIntent`. A null argument still throws on `length()` as it does today; I leave that alone.

The public setter is `setFallbackIntent(String)`. It returns a boolean like `setIntent` and keeps any earlier fallback when it rejects a string. Callers must name it, so it is the one new name that matters to them. I add no way to clear the fallback. A template is normally built once per push, and adding a clear would widen the change beyond what is asked.

Two examples. Take a template with intent "intent:#Intent;action=x;end" and no fallback. Before and after, the list is 1, 10000, 10010, 11220, 100, and 11220 has `uri` "intent:#Intent;action=x;end" and `do_failed` "100". Now also call `setFallbackIntent("intent:#Intent;action=y;end")`, which returns true. The list becomes 1, 10000, 10010, 11220, 11221, 100. 11220's `do_failed` is now "11221", and 11221 has `uri` "intent:#Intent;action=y;end" with `do_failed` "100" and next 100. `setFallbackIntent("intent:#Intent;action=y")` returns false and leaves the list at five actions.

One edge case: a fallback set while the primary intent is never set. The primary then goes out with an empty uri through `getIntent()`, as today, and will probably fail on the device, so the fallback runs. That seems a reasonable result rather than something to block. `style` must still be set before `getActionChain` runs, since the second action still comes from `style.getActionChain()`.

The header comment describes the five-action chain and says 11220's `do_failed` points to 100. It needs a sentence saying that when a fallback intent is set, `do_failed` of 11220 points to 11221 instead and a sixth action is placed before the end. The comment above the `add` calls lists the id order, so it needs to mention the optional 11221 as well. I also add a field for the fallback, initialised to null like `style`.

Tests should pin down four things. Without a fallback, the list still has five entries and index 3 carries `do_failed` "100". With a valid fallback, there are six entries, index 3's `do_failed` is "11221", index 4 is id 11221 with the fallback uri, and the last entry is the `eoa` action. An invalid fallback returns false and does not replace an earlier valid one. The existing `setIntent` cases, such as rejecting "intent:#Intent;component=x;end;more", must still pass unchanged.

@@ -2,8 +2,10 @@
  * Builds the action list for a notify-type push that shows a notification and then opens an
  * activity from an intent URI. getActionChain links five actions by id: 1 jumps to 10000, the
  * notification action from the style, which leads to 10010. 10010 jumps to 11220, which opens the
- * intent, and both its do_failed field and its next point to the end action 100. setStyle must run
- * before getActionChain, since style starts null and is read there.
+ * intent, and both its do_failed field and its next point to the end action 100. When a fallback
+ * intent is set, do_failed of 11220 points to 11221 instead, a second start action that opens the
+ * fallback intent and then ends at 100 whether it succeeds or fails. setStyle must run before
+ * getActionChain, since style starts null and is read there.
  */
 package com.gexin.rp.sdk.template;
 
@@ -25,6 +27,7 @@
 
 	private String transmissionContent;
 	private String intent;
+	private String fallbackIntent = null;
 	private Pattern pattern = Pattern.compile("^(intent:#Intent;).*(;end)$");
 	private AbstractNotifyStyle style = null;
 
@@ -45,31 +48,24 @@
 				.setNext(11220)
 				.build();
 		
-		// An intent that was never set is sent as an empty uri through getIntent.
-		ActionChain actionChain4 = ActionChain.newBuilder()
-				.setActionId(11220)
-				.setType(GtReq.ActionChain.Type.mmsinbox2)
-				.setStype("startmyactivity")
-				.addField(InnerFiled.newBuilder()
-						.setKey("uri")
-						.setVal(getIntent())
-						.setType(InnerFiled.Type.str))
-				.addField(InnerFiled.newBuilder()
-						.setKey("do_failed")
-						.setVal("100")
-						.setType(InnerFiled.Type.str))
-				.setNext(100)
-				.build();
+		// An intent that was never set is sent as an empty uri through getIntent. With a fallback
+		// intent set, a failed start goes on to 11221 instead of the end action.
+		int primaryFailed = fallbackIntent == null ? 100 : 11221;
+		ActionChain actionChain4 = buildStartActivity(11220, getIntent(), primaryFailed);
 		ActionChain actionChain5 = ActionChain.newBuilder()
 				.setActionId(100)
 				.setType(GtReq.ActionChain.Type.eoa)
 				.build();
 
-		// Added in the order the ids chain: 1, 10000, 10010, 11220, 100.
+		// Added in the order the ids chain: 1, 10000, 10010, 11220, then 11221 only when a
+		// fallback intent is set, and 100.
 		actionChains.add(actionChain1);
 		actionChains.add(actionChain2);
 		actionChains.add(actionChain3);
 		actionChains.add(actionChain4);
+		if (fallbackIntent != null) {
+			actionChains.add(buildStartActivity(11221, fallbackIntent, 100));
+		}
 		actionChains.add(actionChain5);
 		
 		return actionChains;
@@ -77,6 +73,23 @@
 
 	private String getIntent() {
 		return intent == null ? "" : intent;
+	}
+
+	private ActionChain buildStartActivity(int actionId, String uri, int failedNext) {
+		return ActionChain.newBuilder()
+				.setActionId(actionId)
+				.setType(GtReq.ActionChain.Type.mmsinbox2)
+				.setStype("startmyactivity")
+				.addField(InnerFiled.newBuilder()
+						.setKey("uri")
+						.setVal(uri)
+						.setType(InnerFiled.Type.str))
+				.addField(InnerFiled.newBuilder()
+						.setKey("do_failed")
+						.setVal(String.valueOf(failedNext))
+						.setType(InnerFiled.Type.str))
+				.setNext(100)
+				.build();
 	}
 
 	@Override
@@ -104,8 +117,28 @@
 	 * 设置成功时返回 true
 	 */
 	public boolean setIntent(String intent) {
-		// A string over 1000 characters is rejected before matching, and any rejected call keeps
-		// the earlier intent.
+		// Any rejected call keeps the earlier intent.
+		if (!isValidIntent(intent)) {
+			return false;
+		}
+		this.intent = intent;
+		return true;
+	}
+
+	/**
+	 * 设置启动 activity 失败时改用的备用 intent uri，规则与 setIntent 相同，设置成功时返回 true
+	 */
+	public boolean setFallbackIntent(String intent) {
+		// Any rejected call keeps the earlier fallback intent.
+		if (!isValidIntent(intent)) {
+			return false;
+		}
+		this.fallbackIntent = intent;
+		return true;
+	}
+
+	private boolean isValidIntent(String intent) {
+		// A string over 1000 characters is rejected before matching.
 		if (intent.length() > 1000) {
 			return false;
 		}
@@ -113,11 +146,6 @@
 		// With both anchors, find needs the whole string to start with intent:#Intent; and end
 		// with ;end. For example, intent:#Intent;action=x;end passes and intent:#Intent;action=x
 		// fails.
-		if (matcher.find()) {
-			this.intent = intent;
-		} else {
-			return false;
-		}
-		return true;
+		return matcher.find();
 	}
 }
